The slide gallery gives no sign of what it is doing, so its geometry bugs are hard to track down. If child 0 has not been measured when the shift is captured, every item is offset by half the view width and stays that way. A second size change that arrives before the next draw is dropped and leaves a stale width, with no trace of it. Drags that are taken from children and clicks on items that have no event are lost without a word. Each of these cases should leave a log message, but ordinary use should not flood the log.

This gallery centres its items with a single horizontal shift. The shift is computed as firstChildWidth / 2 + firstChildPaddingLeft + mPaddingLeft - mWidth / 2. The first two values are read from child 0 only once, on the first getChildStaticTransformation call after onSizeChanged sets flag. mWidth is recorded in onSizeChanged, and only while flag is clear. The scheme is compact, but three things can go wrong, and none of them leaves a trace today.

The first is the capture itself. If child 0 reports a width of 0 at that moment, the capture still clears flag. The shift then stays at -mWidth / 2 until some later size change sets flag again. For a view 720 wide with zero paddings, the correct value for a 600-wide child is 300 - 360 = -60, but a zero-width child gives 0 - 360 = -360. The whole strip sits 360 pixels to the left until the view is resized. That is exactly the symptom someone would need to explain, so I want a warning at that point, with the shift value in it.

The second is onSizeChanged. While flag is still set, because no draw has consumed the last capture yet, a new size is ignored completely. mWidth keeps the old width and the layout params are not updated. The comment says this is intended. Even so, a dropped resize is the kind of event that explains a mis-centred gallery, so it should be reported as a warning that gives both the ignored width and the width still in use.

The third is touch handling. onInterceptTouchEvent takes a drag away from the children once xDiff passes slop, unless yDiff is larger than both xDiff and slop. When a child button or a nested scroller stops getting its gesture, the person debugging needs to see the two distances and the slop that decided it. onItemClick also returns silently in two cases: when the adapter item is not a SlideItem, and when the SlideItem carries no event. From the outside, a tap that does nothing looks the same in both cases.

I use android.util.Log with a TAG constant of "SlideGallery". That is short enough for the tag length limit and matches the class name, so filtering is easy. The constant is private static final, so the public surface of the class does not change. The gallery is built through its one-argument constructor, and none of this touches construction.

Cost is the main design concern. getChildStaticTransformation runs for every child on every frame, and the intercept branch runs on every move event. Debug output there has to sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so a normal build only pays for that check. In the transformation the logging only happens on the call that consumes flag, never on the per-child path, so even with debug enabled there is one line per size change. The intercept log only fires when the method is about to return true. After that the gallery owns the gesture and its children's move events stop arriving there, so it is roughly one line per stolen drag and not one per move.

The two real hazards, the zero-width capture and the ignored resize, are logged with Log.w and not gated. Both are rare and both point to a layout bug, so they should show up without anyone changing a log property. The click diagnostics and the normal capture and resize confirmations go through the debug gate.

To log the shift without working it out twice, I keep it in a local int before handing it to mCamera.translate. The expression stays the same and uses the same integer divisions. Before, the int result was widened to float at the call, and the local is widened in the same way, so the matrix comes out identical. The capture branch sets a local boolean, and the logging runs after the shift is known. That way the warning can report the exact shift that every child will get. The restructured intercept branch computes the same boolean from the same conditions and returns it. Both false paths still return false, and the ACTION_DOWN case and the default case are untouched.

For the click paths, the non-SlideItem message names the item's class, or says null. The no-event message gives the position. handleEvent is still called under exactly the same conditions as before.

A test should pin down a few behaviours. First, with a 720-wide view and a 600-wide child, the transformation translates by -60 as before. Second, a zero-width child produces a single warning and a -360 shift. Third, a second onSizeChanged call before any draw leaves mWidth unchanged and logs the ignored width. Fourth, an intercepting move still returns true and a vertical move still returns false. Finally, with the debug level off, nothing is logged on the per-frame path.

@@ -12,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class SlideGallery extends Gallery implements
 		android.widget.AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SlideGallery";
 
 	/**
 	 * These are per instance, so each SlideGallery keeps its own first child's captured width and
@@ -119,12 +122,17 @@
 			final float xDiff = Math.abs(event.getX() - this.initialX);
 			final float yDiff = Math.abs(event.getY() - this.initialY);
 			// intercept horizontal drags beyond the touch slop
+			boolean intercept = false;
 			if (yDiff <= xDiff || yDiff <= this.slop) {
 				if (xDiff > this.slop) {
-					return true;
+					intercept = true;
 				}
 			}
-			return false;
+			if (intercept && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "intercepting drag xDiff=" + xDiff + " yDiff=" + yDiff
+						+ " slop=" + this.slop);
+			}
+			return intercept;
 		}
 		return false;
 	}
@@ -143,7 +151,14 @@
 			SlideItem slideItem = (SlideItem) obj;
 			if (null != slideItem.getEvent()) {
 				slideItem.getEvent().handleEvent(getContext());
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "item at position " + position
+						+ " has no event; click ignored");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "item at position " + position + " is not a SlideItem ("
+					+ (null == obj ? "null" : obj.getClass().getName())
+					+ "); click ignored");
 		}
 	}
 
@@ -158,16 +173,32 @@
 
 		Matrix matrix = t.getMatrix();
 
+		boolean captured = false;
 		if (flag) {
 			firstChildWidth = getChildAt(0).getWidth();
 			firstChildPaddingLeft = getChildAt(0).getPaddingLeft();
 			flag = false;
+			captured = true;
 		}
 
 		// Every child gets the same x shift, for example width 720, child width 600 and both
 		// paddings 0 give 300 + 0 + 0 - 360 = -60.
-		mCamera.translate(firstChildWidth / 2 + firstChildPaddingLeft
-				+ mPaddingLeft - mWidth / 2, 0.0F, 0.0F);
+		final int shift = firstChildWidth / 2 + firstChildPaddingLeft
+				+ mPaddingLeft - mWidth / 2;
+
+		if (captured) {
+			if (firstChildWidth == 0) {
+				Log.w(TAG, "first child has width 0 at capture; shift " + shift
+						+ " stays until the next size change");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "captured first child width=" + firstChildWidth
+						+ " paddingLeft=" + firstChildPaddingLeft
+						+ " galleryPaddingLeft=" + mPaddingLeft + " viewWidth="
+						+ mWidth + " shift=" + shift);
+			}
+		}
+
+		mCamera.translate(shift, 0.0F, 0.0F);
 
 		mCamera.getMatrix(matrix);
 
@@ -187,6 +218,13 @@
 			ViewGroup.LayoutParams lparam = getLayoutParams();
 			lparam.width = mWidth;
 			this.flag = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "size changed to " + w + "x" + h + " from " + oldw + "x"
+						+ oldh + "; first child geometry will be recaptured");
+			}
+		} else {
+			Log.w(TAG, "size change to width " + w + " ignored; still using width "
+					+ mWidth + " until first child geometry is captured");
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
